The first registration step cannot be completed from the keyboard. The phone and code fields ignore the keyboard's action key, so after typing the code the user still has to reach for the next button. The phone field's key should check the number and move on to the code field, and the code field's key should submit, with Enter on a hardware keyboard doing the same. Requesting a code should leave the cursor in the code field. When a check fails on requesting or submitting, by button or key, the cursor should land in the field at fault. The on-screen keyboard should close once a submission goes out.

The screen is a two-field form: a phone number and a code. At present initListeners attaches click listeners to the next button, the send-code text and the close icon, and nothing to the two text fields. initViews is empty, so this class does not state what the keyboard's action key should mean either. Whatever the key does comes from the layout and the platform defaults, and none of that reaches submitRegistration.

Take a user who has "138" in the phone field and "4821" in the code field, with the cursor after the last digit. Pressing the action key today at best closes the keyboard; no request to /frontend/code is started, because nothing connects the key to it. With the change, the same key press calls submitRegistration, both checks pass, the keyboard closes and the request is posted with mobile "138" and code "4821".

The second example is a submit with the phone field empty and "4821" in the code field. Today submitRegistration calls validatePhone, which fails, and the method returns; the toast appears but the cursor stays in the code field. Afterwards the check and its toast are the same, and et_phonenumber also takes the focus, so the next digits typed go where they are needed. The mirrored case, "138" with an empty code, puts the cursor in et_captcha.

I set the action of each field in initViews and let the activity implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener. An anonymous listener per field would work too, but the class handles its clicks in one place keyed by view id, and one onEditorAction that switches on the id reads the same way. I considered doing this only with imeOptions in the layout. That could give the phone field a key that moves on, but it could not submit the form or check the number first.

The phone field's key deliberately does not request a code. Doing so would be tempting, but requesting a code most likely sends a message to the user, and a countdown on the send-code text probably limits how often that is allowed. A key labelled as moving forward should not bypass that or trigger something the user did not ask for. So it checks the number and, if the check passes, focuses the code field. A failed check leaves the cursor where it is, in the phone field.

Hardware Enter needs care. The platform reports it to an editor action listener with a KeyEvent, first for the press and then for the release if the press was consumed. Acting on both would submit twice. Acting on the press alone has a subtler fault: focus would move to the code field while Enter is still down, and the release would then arrive there, where a single-line field treats it as a wish to move on again. I therefore consume the press and act on the release. Repeated presses from a held key are consumed in the same way and do nothing.

The on-screen action key arrives with a null event, so the event test is skipped and it acts at once. Any other action id without an Enter event returns false, which leaves it to the platform. Handled keys return true, which matters for the last field: if the listener returned false for the done action, the platform would close the keyboard even when the code is empty, just when the user has to type again.

Double submission is the other risk. Button taps probably go through AppUtils.isRepeatedClick() before anything happens, so the submit key has to ask the same question; otherwise a quick double press could post the request twice. I only ask it on the submitting branch. The helper probably remembers when it was last called, and asking it for a mere focus move could swallow a legitimate tap on the send-code text straight afterwards.

Closing the keyboard belongs in submitRegistration, right before the post, rather than in the key handler. That way the button and the key leave the screen in the same state, and a failed check never gets that far. It does mean that tapping the next button now closes the keyboard as well, which is a visible difference but the sensible one once the form is on its way. The hiding itself goes through InputMethodManager with the window token of et_captcha; both fields share a window, so it does not matter which of them has the focus.

In sendCaptcha I put the focus changes next to the existing check. If validatePhone fails, the cursor goes to the phone field and the method returns as before. If it passes, the code field is focused before the request to /frontend/mobile is built. Waiting for a successful response would be stricter, but it would move the cursor at an unpredictable moment while the user may already be typing. The JSON body and the callback are left alone, and the constructors of RegCaptchaCallback and RegCountdownTask still receive the same RegActivity.

One thing has to be checked in the layout: both fields should be single-line or have a number or phone input type, because on a multi-line text field the keyboard may offer a newline instead of the action. Even then Enter arrives as a key event and is handled by the same method. Setting the options in code also replaces any the layout declares, so unusual flags there would need to be carried over.

A test should drive onEditorAction directly. With "138" and the next action on the phone field, the code field has focus and nothing is posted; with the phone empty, focus stays. With both fields filled, the done action posts exactly once, and an Enter press followed by its release also posts once, on the release. With an empty code, nothing is posted and the code field has focus. An unrelated action id with a null event should return false.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
 
 import org.json.JSONObject;
 
-public class RegActivity extends BaseActivity implements View.OnClickListener, ActivityInitializer {
+public class RegActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ActivityInitializer {
     private String phoneNumber;
     private String captcha;
     String codeToken;
@@ -82,11 +86,15 @@
 
     @Override
     public void initViews() {
-
+        // The keyboard leads from the phone number to the code and then submits.
+        et_phonenumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListeners() {
+        et_phonenumber.setOnEditorActionListener(this);
+        et_captcha.setOnEditorActionListener(this);
         btn_next.setOnClickListener(this);
         tv_sendcaptcha.setOnClickListener(this);
         iv_close.setOnClickListener(this);
@@ -113,14 +121,50 @@
     }
 
     /**
+     * Handles the keyboard's action key: on the phone field it checks the number and moves on to
+     * the code field, on the code field it submits. Enter on a hardware keyboard does the same.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!actionKey && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press and on release. Acting on the release keeps it from reaching
+        // the field that has just received the focus.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_phonenumber:
+                if (validatePhone()) {
+                    et_captcha.requestFocus();
+                }
+                break;
+            case R.id.et_captcha:
+                // Only submitting is guarded; moving the cursor twice does no harm.
+                if (!AppUtils.isRepeatedClick()) {
+                    submitRegistration();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Checks the phone first, then the code. Each check stores its trimmed text in the field sent
-     * below, and a failing check shows its own toast and stops the request.
+     * below. A failing check shows its own toast, gets the cursor into its input and stops the
+     * request.
      */
     private void submitRegistration() {
         if (!validatePhone()) {
+            et_phonenumber.requestFocus();
             return;
         }
         if(!validateCaptcha()){
+            et_captcha.requestFocus();
             return;
         }
 
@@ -132,7 +176,16 @@
         // The body is a JSON object with code_token, mobile and code, sent as application/json.
         JSONObject json = new JSONObject(params);
         StringEntity entity = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
+        hideKeyboard();
         request.post(this, entity, new RegSubmitCallback(this, this));
+    }
+
+    /**
+     * Closes the on-screen keyboard; both inputs share the window whose token is used here.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_captcha.getWindowToken(), 0);
     }
 
     /**
@@ -154,8 +207,11 @@
      */
     private void sendCaptcha() {
         if (!validatePhone()) {
-            return;
-        }
+            et_phonenumber.requestFocus();
+            return;
+        }
+        // The code is what the user types next.
+        et_captcha.requestFocus();
         ApiRequest request = new ApiRequest("/frontend/mobile");
         Map<String, String> params = new LinkedHashMap<>();
         params.put("mobile", phoneNumber);
